Error messages for network failures only look at the outermost exception. On Android, a rejected server certificate usually arrives as an SSL handshake error whose cause is the certificate exception. Failures that are rethrown inside a wrapper exception look the same. Today both error mappers miss these cases and show the generic "could not connect" text, when the real message would be a certificate or bad-response error. Both mappers should recognise these failures anywhere in the cause chain. They should keep their current priority order, their current results for unwrapped exceptions, and their current fallback.

Both getErrorMessage and getErrorStringRes sort a Throwable into one of four buckets. The buckets are certificate, empty provider response, bad reply (HttpResponseException, JsonSyntaxException or IllegalCharsetNameException), and finally a connection failure. Every test is a plain instanceof on the object that was passed in. Nothing looks at getCause(), so the only thing that counts is the outermost exception's class.

That is too narrow for how these failures really reach the app. When the platform TLS stack rejects a server certificate, the exception that usually comes out of the HTTP call is an SSLHandshakeException. That is an IOException, not a CertificateException, and the CertificateException sits one level down as its cause. The same is probably true of failures that go through loaders or background tasks and get rethrown inside a RuntimeException or a similar wrapper. In each of these cases all five instanceof tests fail, and the user sees the connection message even though the connection worked and the server answered.

Here is a concrete case under the present lines. Take an SSLHandshakeException whose cause is a CertificateException, with forDevice false. getErrorStringRes returns R.string.error_connection. Take a RuntimeException wrapping an HttpResponseException, with forDevice true. getErrorMessage falls through to the forDevice branch and returns the "could not connect to device" text, named or unnamed. After the fix, the first case gives R.string.error_certificate and the second gives R.string.error_device_response. An unwrapped CertificateException, ProviderReturnedNullException or HttpResponseException still gives exactly what it gives today, because the walk starts with the throwable itself.

I will add one private helper, hasCause. It takes the throwable and a varargs list of Class<?> and walks from the throwable down through getCause(). It returns true as soon as any link is an instance of any listed type. On top of it go three small predicates, isCertificateError, isEmptyResponse and isBadResponse. Both mappers then call the same predicates, so they cannot drift apart again. That matters because the class header promises they test in the same order, and right now the two copies of the instanceof conditions are hand-duplicated.

There were two ways to order the tests. One is to walk the chain once and, at each level, run all three category checks. Then the nearest match wins. The other is to keep the existing category order and ask, for each category in turn, whether it appears anywhere in the chain. I am taking the second. It keeps the documented precedence intact: certificate beats empty response, which beats bad reply. It also means a certificate problem buried under some other wrapper is still reported as a certificate problem. That is the root cause the user can actually act on. In practice the chains are one or two links deep, and the buckets do not nest inside each other, so both orderings would almost always agree anyway.

Cycles need a guard. Throwable itself refuses a self-cause through initCause, but a subclass can override getCause, and a two-link loop is not prevented by anything. A naive while loop could then spin forever inside an error handler, which is the worst place for it. I will track visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap and stop when a throwable repeats. Identity is the right notion here, because an exception subclass that overrides equals should not be able to cut the walk short. A fixed depth limit would also work, but it would need an arbitrary number, and it could still miss a real cause just past the limit. The identity set has neither weakness and costs nothing for typical chains.

The helper needs three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. All are standard library and go in alphabetical order among the existing java.util imports. The code passes explicit type arguments to IdentityHashMap, because the file uses no diamond syntax anywhere and I do not want to depend on the language level.

A null throwable must keep behaving as it does. Today it matches no instanceof test and lands on the connection message, or on the device message when forDevice is true. In hasCause the loop condition checks current != null before anything else, so null matches nothing and the fallbacks are unchanged. The comment in the forDevice branch talks about "no instanceof test". That is no longer literally how the checks work, so I will reword it to say a null throwable has no chain and matches none of the checks above. The comment above the bad-reply test will also mention wrapped causes.

The class header says both mappers test in the same order, with a connection error as the fallback. That stays true, but the header should now also say that each test looks through the cause chain, and give the SSL handshake case as the motivating example. Otherwise a later reader may "simplify" the helpers back to instanceof.

Nothing else in the file changes. The forDevice branch in getErrorMessage still picks the named message only for a device with a non-empty name, and the resource ids returned are the same set as before. Callers that already screen for authorisation errors before calling getErrorStringRes keep that screening. They now get a more specific message only where the old one was wrong. Callers that pass a result's stored error or exception field get the same treatment, with no signature change.

A test should pin down several things. First, each bucket still matches its unwrapped exception. Second, an SSLHandshakeException caused by a CertificateException maps to the certificate string for both forDevice values. Third, a RuntimeException wrapping a ProviderReturnedNullException maps to the empty-response string. Fourth, a RuntimeException wrapping a JsonSyntaxException maps to the server-response string with forDevice false and the device-response string with forDevice true. Fifth, an HttpResponseException whose cause is a CertificateException reports the certificate string, which pins the precedence. Sixth, a plain IOException with no cause still gives the connection fallback. Finally, a throwable whose overridden getCause loops back to itself through a second exception must terminate and return the fallback.

@@ -3,8 +3,10 @@
  * surrounding quotes, read the current Wi-Fi SSID and connectivity, and map signal strength and
  * security type to resources. They also check an HTTP server header and turn failures into
  * user-facing error text. Both error mappers test a Throwable in the same order: certificate,
- * empty response, then HTTP or parse failure, with a connection error as the fallback. Only
- * getErrorMessage can name the device.
+ * empty response, then HTTP or parse failure, with a connection error as the fallback. Each test
+ * looks at the Throwable and every cause beneath it, so a failure wrapped by another exception,
+ * such as a certificate problem reported through an SSL handshake error, still gets its own
+ * message. Only getErrorMessage can name the device.
  */
 package app.util;
 
@@ -26,8 +28,11 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class NetworkUtils {
 
@@ -144,25 +149,25 @@
     }
 
     public static CharSequence getErrorMessage(Resources res, Throwable throwable, boolean forDevice, DeviceVO device) {
-        if(throwable instanceof CertificateException) {
+        if(isCertificateError(throwable)) {
             return res.getText(R.string.error_certificate);
         }
 
-        if(throwable instanceof ProviderReturnedNullException) {
+        if(isEmptyResponse(throwable)) {
             return res.getText(R.string.error_empty_response);
         }
 
-        // Response, JSON parse and charset errors are reported as a bad reply from the device or
-        // server, not as a failed connection.
-        if((throwable instanceof HttpResponseException) || (throwable instanceof JsonSyntaxException) ||
-                (throwable instanceof IllegalCharsetNameException)) {
+        // Response, JSON parse and charset errors, including ones wrapped as the cause of another
+        // throwable, are reported as a bad reply from the device or server, not as a failed
+        // connection.
+        if(isBadResponse(throwable)) {
             return res.getText(forDevice ? R.string.error_device_response : R.string.error_server_response);
         }
 
         if(forDevice) {
             // The named message is used only when a device with a non-empty name is passed. A null
-            // throwable matches no instanceof test, so it also reaches this branch or the
-            // connection message.
+            // throwable has no chain to walk and matches none of the checks above, so it also
+            // reaches this branch or the connection message.
             return device != null && !TextUtils.isEmpty(device.name)
                     ? res.getString(R.string.error_connect_device_named, device.name)
                     : res.getText(R.string.error_connect_device);
@@ -172,19 +177,50 @@
     }
 
     public static int getErrorStringRes(Throwable throwable, boolean forDevice) {
-        if(throwable instanceof CertificateException) {
+        if(isCertificateError(throwable)) {
             return R.string.error_certificate;
         }
 
-        if(throwable instanceof ProviderReturnedNullException) {
+        if(isEmptyResponse(throwable)) {
             return R.string.error_empty_response;
         }
 
-        if((throwable instanceof HttpResponseException) || (throwable instanceof JsonSyntaxException) ||
-                (throwable instanceof IllegalCharsetNameException)) {
+        if(isBadResponse(throwable)) {
             return forDevice ? R.string.error_device_response : R.string.error_server_response;
         }
 
         return forDevice ? R.string.error_connect_device : R.string.error_connection;
     }
+
+    private static boolean isCertificateError(Throwable throwable) {
+        return hasCause(throwable, CertificateException.class);
+    }
+
+    private static boolean isEmptyResponse(Throwable throwable) {
+        return hasCause(throwable, ProviderReturnedNullException.class);
+    }
+
+    private static boolean isBadResponse(Throwable throwable) {
+        return hasCause(throwable, HttpResponseException.class, JsonSyntaxException.class,
+                IllegalCharsetNameException.class);
+    }
+
+    /**
+     * Walks the throwable and its chain of causes and reports whether any of them is an instance
+     * of one of the given types. Each throwable is visited once, so a cause chain that loops back
+     * on itself ends the walk instead of spinning forever. A null throwable matches nothing.
+     */
+    private static boolean hasCause(Throwable throwable, Class<?>... types) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while(current != null && seen.add(current)) {
+            for(Class<?> type : types) {
+                if(type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
